When CredentialEntryUrlTextField is in copy mode, someone viewing an entry can run the caller's trailing action or copy the URL, but cannot open it. Only editing mode has a link button. Callers should be able to pass an optional onOpenUrl callback that gives the read-only field a link button too. It should receive an address that is ready to open, so a value saved without a scheme arrives with https:// in front. If the value holds no usable web address, the button should be disabled. Callers that don't pass onOpenUrl, and editing mode, should see no change.

The URL field picks its trailing icon from isCopyEnabled. In copy mode it draws a Row with two buttons: one runs trailingAction, and the other is whatever copyFieldButton returns. In editing mode it draws a single button with the link icon, which hands state.text to onValueChange and is enabled by canOpenAsUrl. So the only control that looks like "open this link" exists while the entry is being edited. Someone who is just looking at a saved entry, which is when opening the site is most useful, has to copy the value and paste it elsewhere.

A caller cannot work around this cleanly today. In copy mode nothing in the trailing icon calls onValueChange, and trailingAction already belongs to a button with a plus icon. Reusing trailingAction for opening would put the wrong icon on the action. It also takes no argument, so the caller would have to work out for itself whether the value can be opened.

I therefore want a separate callback, onOpenUrl, that is nullable and defaults to null. The null default carries meaning here: without a callback there is nothing to open, so the button should not appear at all. The neighbouring parameters default to functions that do nothing, such as ignoreUrlInput. Following that pattern would give every existing copy-mode field a button that ignores taps, so I depart from it for this one parameter.

I considered calling onValueChange from copy mode as well, because editing mode already does that from its link button. I reject it because a caller that passes onValueChange together with isCopyEnabled = true would suddenly see a new button and new calls. The name is also a poor fit for a field that cannot change. Editing mode keeps reporting through onValueChange exactly as it does now.

The position of the parameter matters. onUrlInputChange is the last parameter, so a caller may be passing it as a trailing lambda. If onOpenUrl came after it, such a lambda would silently bind to the new callback, because the function types match. I put onOpenUrl just before onUrlInputChange, which keeps trailing lambdas bound correctly. The remaining risk is a call that passes all nine arguments by position. That is improbable for a composable with this many defaults, but a quick search of the callers is still worthwhile.

Next is the question of what to hand over. canOpenAsUrl is lenient: it rejects the file scheme and a blank host, but it accepts any text where scheme or host is null. For "example.com", Uri.parse finds no scheme, so the check returns true and the editing button passes on the bare "example.com". The empty string has no scheme either, so it passes too. In copy mode the value is final, and a caller will probably put the string straight into a view intent, where an address without a scheme is of little use.

For that reason the copy-mode button gets its own conversion, toOpenableUrlOrNull, which returns either a complete address or null. It trims the text, rejects empty text and anything canOpenAsUrl already refuses, and adds https:// when there is no scheme. It then requires a non-blank host. The button is enabled only when the result is not null, and the click passes that same result, so the check and the value cannot disagree. The https:// prefix is the text the field already shows as its placeholder, so I use one constant for both.

Detecting the scheme needs care, because Uri.parse treats everything before the first colon as the scheme. For "example.com:8080" it reports the scheme "example.com" and a null host, so testing scheme == null would leave that address without its prefix. Instead I match a scheme followed by "://" at the very start of the text. A host with a port does not match and gets the prefix, and neither does an address that merely carries another link in its query string.

The prefix brings one trap of its own. A mail address such as "user@example.com" becomes "https://user@example.com", which parses as a host with user info and would open a site nobody asked for. So when the prefix was added and the parsed address has user info, the result is null. An address typed with its own scheme may still contain user info, since there the writer spelled out the full URL. An "@" in the path of a bare address is unaffected, because it lies outside the authority.

Here is how two values behave in copy mode. With "example.com", the present field offers the trailing action and the copy button, and no way to open the address. With onOpenUrl supplied, the link button is enabled and a tap delivers "https://example.com". With an empty value, the present field shows the same two buttons. With the callback supplied, the link button appears but is disabled, because the conversion returns null before it parses anything. In both cases, leaving out onOpenUrl gives the same two buttons as today.

I keep the button visible but disabled for an unusable value, rather than hiding it. Editing mode already treats its link button that way, and a row whose width depends on the text would make the other icons move between entries. The conversion is wrapped in remember(value), in the same way that the editing branch remembers its check by state.text, so the parsing does not repeat on every recomposition.

Both modes now need the same icon button, so I move it into a small private composable, OpenUrlButton, that takes enabled and onClick. The editing branch passes its existing check and its existing call to onValueChange, so its behaviour stays as it is, including the lenient acceptance of empty text. Tightening that would be a different change for callers of onValueChange. The comments in the copy-mode Row describe a single button beside the copy button, so they need rewording, and the Row contents can take their proper indentation at the same time.

There is a layout cost. With the callback supplied, the trailing slot holds up to three icon buttons, which leaves less room for the URL on a narrow screen. I accept that because the caller opts in, but it should be checked on a small device. I put the link button first, so the trailing action and copy button keep their order and their place at the end. The icon keeps contentDescription = null like the other icons here, since a proper description needs a string resource that belongs elsewhere.

Tests should pin down the conversion through the button. "example.com" and "example.com:8080" should arrive with https:// in front, and "https://example.com/login" should arrive unchanged. Surrounding spaces should be dropped. An empty value, "https://" alone, a file URI and "user@example.com" should leave the button disabled. Two further cases protect existing callers: copy mode without onOpenUrl shows no link button, and the editing button still passes the raw state.text to onValueChange and never calls onOpenUrl. Because android.net.Uri does the parsing, these tests need an instrumented or otherwise Android-aware environment.

@@ -5,7 +5,8 @@
  * callbacks. isCopyEnabled switches each field between copy mode, with a copyFieldButton icon, and
  * editing mode. The URL and username fields run a CredentialsEntryDataValidator check on each
  * recomposition, while the password field passes its validate flag and error resolver on to
- * StrengthIndicatorPasswordField.
+ * StrengthIndicatorPasswordField. In copy mode the URL field also offers a button that opens its
+ * link, provided the caller passes onOpenUrl.
  */
 package com.jallevo.pass.fields
 
@@ -92,6 +93,15 @@
     onValueChange.invoke(value)
 }
 
+/**
+ * URL field with a link button in editing mode, and a trailingAction button beside the copy button
+ * in copy mode.
+ *
+ * When onOpenUrl is given, copy mode shows a link button as well. The callback receives a complete
+ * address: https:// is put in front of a value that has no scheme. The button is disabled while
+ * value holds no address that can be opened. Editing mode never calls onOpenUrl; its link button
+ * passes the text to onValueChange.
+ */
 @Composable
 fun CredentialEntryUrlTextField(
     modifier: Modifier = Modifier,
@@ -102,6 +112,7 @@
     validationErrorMessageResolver: (DynamicStringValidationError) -> String = LocalValidationErrorMessageResolver.current,
     trailingAction: () -> Unit = ::noOpUrlAction,
     onValueChange: (String) -> Unit = ::ignoreUrlText,
+    onOpenUrl: ((String) -> Unit)? = null,
     onUrlInputChange: (String) -> Unit = ::ignoreUrlInput,
 ) {
     // The state starts empty and the next line fills it, so it matches value on every pass.
@@ -131,37 +142,37 @@
                 },
                 readOnly = isCopyEnabled,
                 label = label,
-                placeholder = "https://",
+                placeholder = HTTPS_PREFIX,
                 trailingIcon = if (isCopyEnabled) {
                     {
-                        // This button appears only in copy mode, where the field is read-only. It
-                        // runs trailingAction rather than touching the text.
-                        // The copy button stands beside it.
+                        // These buttons appear only in copy mode, where the field is read-only, and
+                        // none of them changes the field's text.
                         Row {
-                        // This button runs the caller's trailingAction and does not change the
-                        // field's text.
-                        IconButton(onClick = trailingAction) {
-                            Icon(
-                                painter = painterResource(id = com.jallevo.pass.R.drawable.drive_ic_plus),
-                                contentDescription = null
-                            )
-                        }
-                        // copyFieldButton returns a nullable composable, so the safe call draws
-                        // nothing when it is null.
-                        copyFieldButton(editing = !isCopyEnabled, value = value)?.invoke()
+                            // Without a callback there is nothing to open, so no button is drawn.
+                            if (onOpenUrl != null) {
+                                val openableUrl = remember(value) { value.toOpenableUrlOrNull() }
+                                OpenUrlButton(
+                                    enabled = openableUrl != null,
+                                    onClick = { openableUrl?.let(onOpenUrl) },
+                                )
+                            }
+                            IconButton(onClick = trailingAction) {
+                                Icon(
+                                    painter = painterResource(id = com.jallevo.pass.R.drawable.drive_ic_plus),
+                                    contentDescription = null
+                                )
+                            }
+                            // copyFieldButton returns a nullable composable, so the safe call draws
+                            // nothing when it is null.
+                            copyFieldButton(editing = !isCopyEnabled, value = value)?.invoke()
                         }
                     }
                 } else {
                     {
-                        IconButton(
+                        OpenUrlButton(
+                            enabled = remember(state.text) { state.text.canOpenAsUrl() },
                             onClick = { onValueChange.invoke(state.text) },
-                            enabled = remember(state.text) { state.text.canOpenAsUrl() }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = com.jallevo.pass.R.drawable.drive_ic_cloud__folder_link),
-                                contentDescription = null
-                            )
-                        }
+                        )
                     }
                 },
                 isError = state.errorMessage.isNotBlank(),
@@ -175,6 +186,25 @@
  * Default trailingAction that does nothing.
  */
 private fun noOpUrlAction() = Unit
+
+/**
+ * Link button of the URL field, shared by copy mode and editing mode.
+ */
+@Composable
+private fun OpenUrlButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = com.jallevo.pass.R.drawable.drive_ic_cloud__folder_link),
+            contentDescription = null
+        )
+    }
+}
 
 private fun ignoreUrlText(value: String) = Unit
 
@@ -248,3 +278,29 @@
         scheme != ContentResolver.SCHEME_FILE && (scheme == null || host == null || host!!.isNotBlank())
     }
 }
+
+// Placeholder of the URL field, and the prefix for addresses saved without a scheme.
+private const val HTTPS_PREFIX = "https://"
+
+// Uri takes everything before the first colon as the scheme, even a host that is followed by a
+// port, so a scheme is recognised here only with its "://" at the start of the text.
+private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Returns the trimmed text as a complete address, with https:// in front if it has no scheme, or
+ * null if it holds no address that can be opened.
+ */
+private fun String.toOpenableUrlOrNull(): String? {
+    val address = trim()
+    if (address.isEmpty() || !address.canOpenAsUrl()) return null
+
+    val hasScheme = leadingScheme.containsMatchIn(address)
+    val url = if (hasScheme) address else HTTPS_PREFIX + address
+    val uri = Uri.parse(url)
+    return when {
+        uri.host.isNullOrBlank() -> null
+        // Without a scheme, text with a user part is a mail address rather than a web address.
+        !hasScheme && uri.userInfo != null -> null
+        else -> url
+    }
+}
